When starting an upgrade is refused, the session's getErrorNo does not report the refusal code, and a successful start can leave an old error number behind. After a start, getErrorNo should describe that start, so callers do not act on a stale result.

start() hands the result of native_startUpgrade to a flatMap that decides whether the session began. Any code other than 0 and 9502 becomes an error whose message is the code as text, and the accepted codes emit the session. Neither branch touches errorNo, so getErrorNo returns whatever was there before. The other control calls probably do store their status there, which makes a caller's trust in the getter after a start reasonable and wrong.

Take a session whose errorNo is 17 from an earlier operation. If the next start returns 0, the present lines emit the session while getErrorNo still says 17; with the new lines it says 0. On a fresh session where start returns 17, the subscriber gets an error with message "17" but getErrorNo says 0 today; it will say 17 by the time the error arrives.

I could store the raw code for every result, but 9502 counts as started here, and a caller that treats a non-zero number as failure would then misread a good start. On a fresh session that case gives 0 today, and I want to keep it. So I clear errorNo before the native call and write it again only when the code is refused. Clearing on emission instead would be worse: the native call runs as soon as start() is called, so a failure stored through setErrorNo before subscription would be wiped. onProgress is handed an Upgrade too, so a listener could read the number while the upgrade runs.

One visible effect is that the old number disappears when start() is called, even before anyone subscribes, while a refusal code appears only on subscription. The error, its message and the accepted codes stay as they are. Tests should preset errorNo to 17 and check that results 0 and 9502 both leave 0, that a refused code is both the message and the error number, and that a number set between start() and subscription survives an accepted start.

@@ -47,7 +47,15 @@
     }
 
 
+    /**
+     * Starts the upgrade. The error number of any earlier operation is cleared first; a refused
+     * start stores its code in errorNo before the error is delivered, an accepted one leaves it
+     * alone.
+     */
     public Observable<Upgrade> start() {
+        // Cleared before the native call, not on emission, so that a failure stored between this
+        // call and the subscription is not overwritten.
+        errorNo = 0;
         return Observable.just(manager.native_startUpgrade(0))
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
@@ -55,6 +63,7 @@
                         // Only results 0 and 9502 count as started; any other code becomes an
                         // error whose message is the code as text, e.g. 17 gives the message "17".
                         if (integer != 0 && integer != 9502) {
+                            errorNo = integer;
                             return Observable.error(new Throwable(integer + ""));
                         }
                         return Observable.just(Upgrade.this);
@@ -96,6 +105,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the last stored error number. An accepted start stores no code of its own, so the
+     * result 9502 reads as 0 here; a refused start can be read once its error has been delivered.
+     */
     public int getErrorNo() {
         return errorNo;
     }
